In the ordinary layout, a filter section stops after five rows and silently leaves out every choice that does not fit. The caller cannot raise that limit, cannot tell that anything is missing, and cannot learn that a choice the user has already selected is among the missing ones. Let callers change or lift the row limit at any time, ask how many choices are currently left out, and ask whether any of those is selected. The same control should work for the young grid. Sections whose callers set nothing must look as they do today.

The ordinary layout packs holders into rows, and before it opens a new row it checks whether the container already has at least five children. If so, it breaks out of the loop. Everything from that holder onward is dropped from the screen, and nothing records it. The number is a literal inside the loop, so a caller has no way to ask for a sixth row, and no way to notice that one would have been needed.

That matters most for a filter, because a selection is something the user has to be able to undo. The selected items sit in a list that the section reads and the caller supplies, so an item past the fifth row can be selected from the start. The user then has an active filter with no cell to tap. A caller could only guess at this, since item widths decide how many choices fit in five rows.

I want three things on the section itself: a way to set the row limit, a count of the choices left out, and an answer to whether any of them is selected. The section is the right owner, because only its packing loop knows where the cut falls. A caller that tried to work it out from the number of items and getColumnLimit would go wrong as soon as a row closed early because the next item was too wide.

I considered a plain expanded flag, but it answers only one question. A numeric limit covers expanding, collapsing back, and a compact section with two or three rows, and costs no more code. Zero stands for no limit, and negative values are clamped to zero so there is one stored form of unlimited. The early return when the stored value does not change keeps a repeated call from rebuilding the rows.

Another route is to have the section draw its own "more" cell. I reject it here because it needs a layout, a text and a decision about where the cell sits in a packed row, and these belong to whoever designs the panel. With the count and the selection answer, a caller can show its own control in the section's surroundings and call the setter from it. The section keeps to arranging choices.

The two layouts differ today, and that difference has to survive. The packed layout stops at five rows, while the grid loop opens a row every mColumnCount holders with no stop at all. So the limit starts at five as a field default and the constructor switches it to unlimited in the same branch that sets four columns for young mode. That assignment happens before init runs, so the first layout already follows it. One shared check then serves both loops.

Take twenty choices that each occupy one column, in three columns. Under the present lines the sixteenth choice meets a container with five rows, the loop breaks, and fifteen are shown with no trace of the other five. Under the new lines the default gives the same fifteen, but the hidden count reads five. After the limit is set to zero, the check never succeeds, so the section shows seven rows, the last with two choices, and the count goes back to zero.

For the grid, take ten choices in four columns. At present this makes three rows, and with no limit set it still does. With a limit of two, the loop reaches index eight, finds two rows in the container, records ten minus eight, and stops. Two choices are hidden. The cut always falls on a row boundary, so the last row shown is already full when the limit stops the loop.

The count must be correct after every layout, not only after the setter. The column count is recomputed from the width in young mode and can be forced to two elsewhere, and either change moves the cut. I therefore reset the count to zero in populate, ahead of the split between grid and packed rows, and write it only where a loop breaks. With the same ten choices and a limit of two, a drop to three columns leaves six on screen and four hidden. A caller that shows the number should read it again after such a change, and the comment on the getter says so.

Both loops walk mHolders in order and stop at the first holder that does not get a place, so the hidden ones are always the tail of that list. The selection question can therefore look at just the last few holders and test each item against mSelectedItems, with no second list to keep in step. In the packed loop there is no index, so I take the position of the holder at the break. That lookup happens at most once per layout.

One visual detail follows from the present order of steps. A finished row with exactly two items is widened when another row opens after it, a step that comes after the limit check, and in two-column mode the last row is also widened once the loop ends. In two-column mode a fifth row of two cells is therefore just as wide when the limit stops the loop as it is once the limit is raised and a sixth row follows. That is how any earlier row already behaves, so I leave it. The panel that builds these sections asks a fresh, non-young one whether its column limit is two. That answer does not change, because getColumnLimit still returns mColumnCount.

Tests should pin the defaults first: five rows in the ordinary layout, no cut in the grid, and a hidden count of zero when everything fits. Next come the boundaries, where exactly five full rows hide nothing and one more choice hides one. Then lifting the limit and restoring it should give back the same count as before. A selected choice in the tail should make the selection question true, and a selected choice in the first row alone should leave it false. A negative limit should behave as zero.

@@ -3,7 +3,8 @@
  * supplied by the caller. On construction, init computes the shared static widths the first time,
  * inflates one of four section layouts, and calls populate(true). That call creates and binds one
  * holder per item through ChoiceAdapter, then places the holder views either in width-packed rows
- * of at most five lines or, in young mode, in a grid of fixed-size cells whose gaps are recomputed
+ * or, in young mode, in a grid of fixed-size cells. Rows stop at five and the grid is unlimited
+ * unless the caller sets another row limit; the grid's gaps are recomputed
  * on layout. Binding a wide item can switch the whole section to two columns before the rows are
  * built. A click adds or removes the item, refreshes every holder's selected state and notifies
  * the listener.
@@ -66,6 +67,23 @@
      */
     public int mColumnCount = 3;
 
+    /**
+     * Row limit value that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Starts at DEFAULT_MAX_ROWS, or at NO_ROW_LIMIT in young mode; changed only by setMaxRows.
+     */
+    public int mMaxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Number of holders at the end of mHolders that the last populate left out because of mMaxRows.
+     */
+    public int mHiddenItemCount;
+
     public ImageMagician mImageMagician;
 
     public final OnSelectionChangedListener mSelectionListener;
@@ -107,12 +125,51 @@
         mSelectionListener = selectionListener;
         if (mYoung) {
             mColumnCount = 4;
+            mMaxRows = NO_ROW_LIMIT;
         }
         init(context);
     }
 
     public int getColumnLimit() {
         return mColumnCount;
+    }
+
+    /**
+     * Sets how many rows are shown, in the packed rows as well as in the young grid, and lays the
+     * items out again. NO_ROW_LIMIT or a negative value shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        populate(false);
+    }
+
+    /**
+     * Number of items the row limit currently leaves out. A change of the column count can change
+     * it, so read it again after the section has been laid out anew.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    /**
+     * True when at least one item left out by the row limit is selected, so the user cannot see or
+     * clear it without more rows.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = mHolders.size() - mHiddenItemCount; i < mHolders.size(); i++) {
+            if (mSelectedItems.contains(mHolders.get(i).item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isRowLimitReached() {
+        return mMaxRows != NO_ROW_LIMIT && mContainer.getChildCount() >= mMaxRows;
     }
 
     public final void init(@NonNull Context context) {
@@ -215,6 +272,8 @@
                 mHolders.add(holder);
             }
         }
+        // Stays 0 unless one of the loops below stops at the row limit.
+        mHiddenItemCount = 0;
         if (mYoung) {
             populateGrid();
             return;
@@ -236,8 +295,9 @@
             // A new row starts when there is no row yet, or when the item does not fit in a
             // non-empty row; an item too wide for an empty row is still placed there.
             if (line == null || (lineWidthRemain < holder.width && line.getChildCount() > 0)) {
-                // Holders left after the fifth row are not shown.
-                if (mContainer.getChildCount() >= 5) {//最多5行
+                // Holders left after the last allowed row are not shown, only counted.
+                if (isRowLimitReached()) {//默认最多5行
+                    mHiddenItemCount = mHolders.size() - mHolders.indexOf(holder);
                     break;
                 }
                 // Widens the row just finished if it holds exactly two items.
@@ -282,6 +342,11 @@
         LinearLayout row = null;
         for (int i = 0; i < mHolders.size(); i++) {
             if (i % mColumnCount == 0) {
+                // The cut falls between rows, so the last row shown is already full.
+                if (isRowLimitReached()) {
+                    mHiddenItemCount = mHolders.size() - i;
+                    break;
+                }
                 row = createRow(i / mColumnCount);
                 attachMarginListener(row);
                 mContainer.addView(row);
